Drive-mode folder tiles print the whole stored folder path as their label. On a small tile read at a glance while driving, the part that identifies the folder is its own name at the end, and that is easily lost behind the parent directories. Offer a way to label folder tiles with just the folder's name. Keep today's full-path labels as the default, and leave playlist tiles unchanged.

Today bindView reads the "name" column into folderNameWithPath. It wraps that string unchanged in a SpannableString with the condensed Roboto span and sets it on label1. Only after that does the switch on TrackList.Type.values()[type] pick the folder or playlist icon. For a folder row the label is the full path, so a row named "/storage/emulated/0/Music/Rock" puts all of that into a narrow grid tile. The text that tells one folder from another sits at the very end, where the tile cuts it off first. Custom playlists store a plain name in the same column, so they do not have this problem.

I want a per-adapter option with a public setter. It defaults to showing the full path, so the fragment that builds the adapter with only a Context keeps exactly today's labels. When the option is off, the label text for FOLDER rows becomes the last segment of the path. I compute this when binding rather than changing the cursor's query. The query probably feeds other screens, and the raw path is still the right value in the data. I also keep the decision apart from the icon switch. The switch runs after the text is set, and it already lets every non-FOLDER type fall through to the playlist branch. Testing the type directly against TrackList.Type.FOLDER before building the span leaves the icon logic as it is.

Stripping the path needs some care. A trailing slash is ignored, so "/storage/Music/Rock/" still gives "Rock" and not an empty label. A value with no slash at all, such as "Rock", comes back unchanged. A path made only of slashes, such as "/", or an empty string has no segment to take, so the original text is kept and the tile never shows a blank label. A null name passes through untouched, which keeps today's behaviour for that case, since the SpannableString constructor gets the same value. Only '/' counts as a separator, which matches how paths are written on the platform.

The setter only stores the flag and does not refresh anything itself. The tiles already bound keep their labels until they are bound again. I note in the setter's comment that callers should refresh the grid after changing it. That avoids relying on notification methods of the base adapter that I would still have to check. Nothing else moves: the artwork lookup is still keyed by _id, and the palette tint, the placeholder and the icon choice are unaffected.

With the default, a FOLDER row named "/storage/Music/Rock" still shows "/storage/Music/Rock", and a CUSTOM row named "Road trip" shows "Road trip". With the option off, the folder row shows "Rock" and the playlist row still shows "Road trip". A test should cover both settings and the trailing-slash, no-slash and "/" inputs. It should also check that a CUSTOM row is never shortened, even when its name contains a slash.

@@ -41,6 +41,35 @@
      * ids not loaded yet.
      */
     private final LongSparseArray<String> mLoadedArtworks = new LongSparseArray<>();
+    /**
+     * When false, folder tiles show only the last segment of their path instead of the whole path.
+     * Playlist tiles always show their name unchanged.
+     */
+    private boolean mShowFullFolderPath = true;
+
+    /**
+     * Chooses whether folder tiles show the whole stored path (the default) or only the folder's
+     * own name. Takes effect on the next bind, so callers refresh the grid after changing it.
+     */
+    public void setShowFullFolderPath(boolean showFullFolderPath) {
+        mShowFullFolderPath = showFullFolderPath;
+    }
+
+    /**
+     * Returns the text after the last '/' ignoring trailing slashes, or the path itself when it has
+     * no such segment.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
 
     public DriveModeFoldersPlaylistsGridAdapter(Context context) {
         super(context, R.layout.grid_item_library_drivemode);
@@ -59,7 +88,11 @@
         final String folderNameWithPath = cursor.getString(cursor.getColumnIndex("name"));
         final TextView name = recycleView.findViewById(R.id.label1);
 
-        SpannableString spannableName = new SpannableString(folderNameWithPath);
+        String displayName = folderNameWithPath;
+        if (!mShowFullFolderPath && TrackList.Type.values()[type] == TrackList.Type.FOLDER) {
+            displayName = getLastPathSegment(folderNameWithPath);
+        }
+        SpannableString spannableName = new SpannableString(displayName);
         CustomFontSpanner.setFontSpan(spannableName, CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_CONDENCED_REGULAR);
         name.setText(spannableName);
 
